A connect started from JavaScript can stay pending forever. If the card reader neither connects nor reports an error, the device stays in the connecting state indefinitely. The JS connect callback never fires, and the device cannot be removed, because removal is refused while a connection is being set up.

A connect that gets no answer within a fixed time should be stopped and reported as an ordinary unable-to-connect failure, with a developer message saying it timed out. A connect that succeeds or fails in time must behave exactly as it does today.

Today jsConnect stores a twin of the callback, sets status to Connecting, asks the connection manager to connect with _deviceStatusHandler, and registers the progress handler. After that, only the status handler can move things on. onConnected and onError both funnel into onDeviceConnectionResult, which sets Connected or None and calls mConnectCallback on the executor. If the reader goes silent (out of range mid-handshake, or the pairing prompt is never answered), neither callback arrives. Status then stays Connecting and mConnectCallback is never called. removePaymentDevice returns early for a Connecting device, so the app cannot remove the stuck reader. The only way out is jsCancelConnect, and that requests stopInitialization but still resolves nothing on the Java side.

I want a watchdog tied to each connect attempt. jsConnect arms a timer when it sets Connecting. onDeviceConnectionResult disarms it first thing, so any real result, success or failure, wins. When the timer fires and the status is still Connecting, I call stopInitialization on the device manager, the same call jsCancelConnect uses. Then I route a failure through onDeviceConnectionResult with the text "Connection timed out after 30000 ms". Going through the existing result path means status becomes None, the log line is written, and JS gets the usual unableToConnect error. Its developer message becomes "Ingenico SDK Error: Connection timed out after 30000 ms", so JS needs no new error kind.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. The class already posts to the main looper for the scan and the toast, so no new dependency or thread is needed. removeCallbacks only removes messages posted through the same Handler instance, so I keep one Handler per device and one Runnable field. I create the Handler lazily in a synchronized method rather than in a field initializer. That way constructing the device never touches the looper, which matters for plain JVM tests that probably build these objects without Android. Re-arming always removes the previous post first, so repeated connects never stack timers.

Here is the difference in numbers. Under the current lines, a connect with no reply leaves status at Connecting forever, and the JS callback is never called. Under the new lines, after 30000 ms the status is None and the callback receives unableToConnect with that developer message. A connect where onConnected arrives after 2 seconds is unchanged: onDeviceConnectionResult(null) cancels the timer, status becomes Connected, and the callback receives undefined.

Several paths need thought. A connect requested while Disconnecting returns before arming anything. done() later replays jsConnect, and that replay arms the timer normally. If the reader reports onDisconnected during Connecting, status moves to Disconnecting, and the timer's status check makes it a no-op. jsCancelConnect keeps its current behaviour. If stopInitialization there makes the reader call onError, that result cancels the timer. If it doesn't, the timer later resolves the pending callback, which is an improvement. The initial Connecting set in createJSReader is left alone, because that connect is probably driven by the connection manager, not by jsConnect.

There is also a double-report case. stopInitialization inside the timeout may itself trigger onError, and so a second onDeviceConnectionResult. That second call sets None again and schedules a task that finds mConnectCallback already null, because the executor runs tasks in order and the first task cleared it. So JS sees exactly one result. A narrow race remains: a genuine onConnected could arrive just after the timeout has fired. It would set Connected with no callback to call. I rely on stopInitialization preventing a late connect, but that still has to be checked against the reader library.

The timeout is a private constant, not a JS-supplied option. jsConnect's signature is registered as a single V8Function, and changing what JS passes would ripple into the JS side. Nothing outside this class changes. NativeInterface, DeviceScanner and the connection manager call the same constructor, the same static scan methods and createJSReader as before.

A test should advance the main looper past 30000 ms after jsConnect with no status callback. It should assert that stopInitialization was called, that jsIsConnected is false, and that the callback got an error whose developer message mentions the timeout. A second test should deliver onConnected before the deadline, advance past it, and assert the callback fired only once, with undefined.

@@ -99,6 +99,14 @@
      * result) -> Disconnecting (release started) -> None (done()).
      */
     private volatile ConnectionStatus status = ConnectionStatus.None;
+
+    /**
+     * How long a connect started by jsConnect may stay in Connecting before it is stopped and
+     * reported to JS as unableToConnect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private Handler connectTimeoutHandler;
+    private final Runnable connectTimeoutTask = () -> onConnectTimeout();
 
     /**
      * Receives search results from the reader API's device manager and filters them before
@@ -572,6 +580,7 @@
         // The progress handler is registered after the connect request; disconnect and removal
         // unregister it again.
         status = ConnectionStatus.Connecting;
+        scheduleConnectTimeout();
         _mIngenicoDeviceConnectionManager.connectToDevice(_deviceStatusHandler);
         _mIngenicoDeviceConnectionManager.registerProgressHandler(_progressHandler);
 
@@ -584,6 +593,8 @@
      */
     private void onDeviceConnectionResult(String error)
     {
+        // Any result, including a timeout, ends the current connect attempt.
+        cancelConnectTimeout();
         if(StringUtil.isEmpty(error)) {
             status = ConnectionStatus.Connected;
         } else {
@@ -651,6 +662,43 @@
             getEngine().getExecutor().runNoWait(() -> callback.call(nativeReader, RetailSDK.jsArgs().pushUndefined()));
         }      
 
+    }
+
+    /**
+     * Arms the connect watchdog on the main looper, replacing any earlier one. The handler is
+     * created on first use so that building the device does not touch the looper.
+     */
+    private synchronized void scheduleConnectTimeout()
+    {
+        if (connectTimeoutHandler == null)
+        {
+            connectTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+        connectTimeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelConnectTimeout()
+    {
+        if (connectTimeoutHandler != null)
+        {
+            connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+        }
+    }
+
+    /**
+     * Runs when no connection result arrived in time. It does nothing unless the device is still
+     * Connecting; otherwise it stops initialization and reports the failure like any other.
+     */
+    private void onConnectTimeout()
+    {
+        if (status != ConnectionStatus.Connecting)
+        {
+            return;
+        }
+        RetailSDK.log(logLevel.debug, LOG_TAG, deviceName + " did not connect within " + CONNECT_TIMEOUT_MS + " ms. Stopping device connection");
+        _mIngenicoDeviceConnectionManager.getIngenicoDeviceManager().stopInitialization();
+        onDeviceConnectionResult("Connection timed out after " + CONNECT_TIMEOUT_MS + " ms");
     }
 
     /**
